The settings tests pin only the female mapping for Flurry and the MoPub keywords, and check the keyword string only when both values are known or both are unknown. Male, and a keyword string with just one known value, go unchecked. Both cases should be covered.

The Flurry test works under the shared setup, where the app has set gender 1. Its only gender check is that `setGender` receives `FlurryGender.FEMALE`. The MoPub test likewise expects exactly "m_age:25,m_gender:f". The DFP test already shows that gender 0 becomes `GENDER_MALE` for the Google requests. Nothing does the same for Flurry or the keyword string, so a broken male branch in either mapping would go unnoticed. The keyword builder has a second weak spot: how it joins pairs. The unset test expects "" when nothing is known, and a comment there says empty pairs must not appear. The half-known state is never tried, yet that is where a leading or trailing comma or an empty pair would show up.

I am adding new cases rather than changing the existing ones. The female assertions stay as they are. The unset test keeps its null-activity and Smaato checks. The new cases reuse the setup's age 25 and override only what they need through `PrineRel.getInstance()`, as `dfpRequestCarriesTargeting` does. The male Flurry case uses the same `mockConstruction` pattern as the existing Flurry test and verifies only the gender call. The location and age calls there are already pinned for these values.

The keyword case steps through three states. With gender 0 and age 25, I expect "m_age:25,m_gender:m": the order and comma follow the female case, and "m" is assumed by analogy with "f" for female. Setting age to 0, one of the unknown values the unset test relies on, leaves only "m_gender:m". Restoring age 25 and setting gender 2 leaves only "m_age:25". With age 0 and gender 0, a naive join would give something like ",m_gender:m" or "m_age:,m_gender:m". The expected behaviour writes just the one known pair. These expectations are inferred from the existing female and empty cases and still have to be checked against the builder.

No imports are needed: `FlurryGender`, `verify`, `mockConstruction` and `assertEquals` are already imported. No existing check is loosened. `PrineRel` is a singleton, but `@Before` resets age and gender before every test, so the overrides here do not leak into other cases.

@@ -116,9 +116,31 @@
     }
 
     @Test
+    public void flurryTargetingMapsMale() {
+        PrineRel.getInstance().setGender(0);
+        try (MockedConstruction<FlurryAdTargeting> flurry = mockConstruction(FlurryAdTargeting.class)) {
+            FlurryAdTargeting targeting = PrineRelSDKSettings.getFlurryAdTargeting();
+            verify(targeting).setGender(FlurryGender.MALE);
+        }
+    }
+
+    @Test
     public void mopubKeywordsNameAgeAndGender() {
         // Age and gender are joined with a comma, and female is written as f.
         assertEquals("m_age:25,m_gender:f", PrineRelSDKSettings.getMopubKeywords());
+    }
+
+    @Test
+    public void mopubKeywordsLeaveOutTheUnknownHalf() {
+        // Male is written as m.
+        PrineRel.getInstance().setGender(0);
+        assertEquals("m_age:25,m_gender:m", PrineRelSDKSettings.getMopubKeywords());
+        // With only one value known, no stray comma or empty pair is written.
+        PrineRel.getInstance().setAge(0);
+        assertEquals("m_gender:m", PrineRelSDKSettings.getMopubKeywords());
+        PrineRel.getInstance().setAge(25);
+        PrineRel.getInstance().setGender(2);
+        assertEquals("m_age:25", PrineRelSDKSettings.getMopubKeywords());
     }
 
     @Test
